The index bar only follows the list when the first visible row is itself a position registered through setIndexHead. Any other row leaves the highlight where it was. When only the first row of each section is registered, or the list has extra rows between registered ones, the bar drifts out of step. Scrolling back up into a section keeps showing the letter of the section below. The bar should always highlight the section that the first visible row belongs to: the letter registered at that row or at the nearest registered row above it.

Both scroll callbacks in setListView decide what to highlight from a lookup of the exact position. onScrollStateChanged reads view.getFirstVisiblePosition() and calls setSelectedItem only if wordsmap.get of that position is not null. onScroll does the same with firstVisibleItem while the list is pressed. The comment there says so outright: only registered positions move the selection, and other rows leave it unchanged. That rule is fine when every row is registered. It goes wrong as soon as registrations are sparse.

Take a list registered as 0 → "A", 5 → "B" and 12 → "C", which is the natural way to register section heads. Scrolling down works by accident, because every section start is passed on the way and each one sets its letter. Now scroll back up from row 13 to row 8. On the way the first visible item is 12, so "C" is selected. Rows 11, 10, 9 and 8 are not in the map, so nothing changes, and the bar keeps saying "C" while the list shows the middle of the "B" section. A jump from the bar makes it worse. Touching "C" lands on 12. If the user then drags the list to row 9, the state change reads 12 and onScroll then sees 11 through 9. The old code leaves "C" highlighted. The correct answer is "B".

What is missing is a floor lookup. It should find the greatest registered position that is less than or equal to the first visible one and take its letter. With the example, row 8 gives position 5 and so "B". Row 12 gives "C". Row 4 gives "A". When every row is registered, the floor of a position is the position itself, so the result matches today's exact lookup.

Right now wordsmap is a LinkedHashMap in registration order. A floor lookup on it would mean scanning every entry on every onScroll call and tracking the best key below the target. onScroll fires often during a fling, so that scan is wasteful. A TreeMap keyed by position does this directly with floorEntry and costs a logarithmic lookup. So I am changing the field to a TreeMap and declaring it with that type, so floorEntry is reachable. The field is private and only this class touches it, so nothing outside notices. setIndexHead keeps using put exactly as before, and a repeated position still replaces its earlier letter.

I am putting the lookup in one small private helper that both callbacks use. It returns the letter of the floor entry, or null when the position lies above the first registered row. That keeps the two callbacks symmetrical, and they still carry their own null checks.

For the null case I considered selecting "#" instead of leaving the bar alone. That would invent a section the caller never registered. A list with a header row at position 0 and letters starting at 1 would then flash "#" whenever the header scrolls into view. Leaving the selection unchanged above the first registered row is the same conservative rule the code uses today for unregistered rows. The only difference is that it now applies to a much smaller region. The comment in onScrollStateChanged has to be rewritten to say that rows between registered positions belong to the section above them.

The touch handler is also affected by the map change. It currently collects every position whose letter matches the touched row into a list. It sorts that list with Collections.sort and an explicit comparator, then jumps to list.get(0). The sort exists only because the LinkedHashMap gives no position order, and the field's comment says as much. With a TreeMap, entrySet iterates in ascending position order. The first matching entry is then already the lowest position for the letter, and the loop can stop there. I am replacing the list and the sort with a single nullable target that is set on the first match. The jump still happens only when a match exists. The setPressed(false) call before setSelectionFromTop stays exactly where it is, with its comment, so the jump still does not feed back through onScroll. ArrayList, List, Collections, Comparator and LinkedHashMap then have no remaining use, so those imports go and TreeMap comes in. Arrays and Map stay, because setIndexHead, setSelectedItem and the entry loop still use them.

The field's comment also changes. Registration order still does not matter, but the reason is now that the map keeps itself ordered by position, not that the touch handler sorts. The comment should say the ordering is what lets the scroll sync find the registered row at or above any position.

One behaviour that callers could notice is intended. With sparse registration, the bar now changes its highlight on rows where it used to stay put. The wordsChange listener is unaffected, because it fires only from touches on the bar. setSelectedItem is only called with letters already filed by setIndexHead, so it never hits its "#" fallback through this path. The pressed-flag dance is untouched. onScroll still syncs only while the list is pressed, and onScrollStateChanged still turns syncing back on.

The existing test registers every index from 0 to names.size() - 1 with the lowercased first letter of each name. Every first visible position is therefore registered, the floor lookup returns that same entry, and the highlighted letter is identical to today's. The touch jump also goes to the same position, because the lowest matching key is the same whether it comes from a sort or from ordered iteration.

A new test should register only section starts, such as 0 → "a", 5 → "b" and 12 → "c". It should put the list at first visible position 8 and check that the bar's selected row is "B" rather than whatever was selected before. It should also check row 12 against "C", and that a position above the first registered key, with no registration at 0, leaves the previous selection alone. A second case should register positions out of order, say 7 → "a" then 2 → "a". Touching "A" should still jump to position 2, which confirms the ordered map gives the same target the explicit sort used to.

Heads that fall outside A–Z are still filed under "#" by setIndexHead, so a "#" section is treated like any other. Rows after a "#" registration, up to the next registered position, now show "#", which is consistent with where the list actually is.

@@ -27,13 +27,9 @@
 
 import com.norrodor.WenXianSanZi.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SideIndexBar extends View {
 
@@ -75,10 +71,11 @@
     private TextView textView;
     private SideIndexBar.onWordsChangeListener listener;
     /**
-     * List position to index letter, filled by setIndexHead. The touch handler sorts matching
-     * positions itself, so registration order does not matter.
-     */
-    private Map<Integer, String> wordsmap = new LinkedHashMap<Integer, String>();
+     * List position to index letter, filled by setIndexHead. The map keeps itself ordered by
+     * position, so registration order does not matter, and the scroll sync can find the
+     * registered row at or above any list position.
+     */
+    private TreeMap<Integer, String> wordsmap = new TreeMap<Integer, String>();
 
     public SideIndexBar(Context context) {
         super(context);
@@ -155,24 +152,20 @@
                 }
                 //传递出去的listview将发生变化
                 if (listView != null) {
-                    List<Integer> list = new ArrayList<>();
-                    for (Map.Entry entry : wordsmap.entrySet()) {
+                    // The map iterates in ascending position order, so the first entry carrying
+                    // the letter is the lowest position to jump to.
+                    Integer target = null;
+                    for (Map.Entry<Integer, String> entry : wordsmap.entrySet()) {
                         if (entry.getValue().equals(words[touchIndex])) {
-                            list.add((Integer) entry.getKey());
+                            target = entry.getKey();
+                            break;
                         }
                     }
-                    // Ascending order makes list.get(0) the lowest position carrying the letter.
-                    Collections.sort(list, new Comparator<Integer>() {
-                        @Override
-                        public int compare(Integer o1, Integer o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
-                    if (list.size() > 0) {
+                    if (target != null) {
                         // Clearing pressed first means onScroll, which only syncs while the list
                         // is pressed, ignores this jump and does not overwrite the touched letter.
                         listView.setPressed(false);
-                        listView.setSelectionFromTop(list.get(0), 0);
+                        listView.setSelectionFromTop(target, 0);
                     }
                 }
                 //设置中间的TextView的字符, 300毫秒后隐藏
@@ -235,10 +228,11 @@
                 // row, so the bar catches up after a jump or fling.
                 listView.setPressed(true);
                 int firstItemIndex = view.getFirstVisiblePosition();
-                // Only positions registered with setIndexHead move the selection; other rows leave
-                // it unchanged.
-                if (wordsmap.get(firstItemIndex) != null) {
-                    setSelectedItem(wordsmap.get(firstItemIndex));
+                // Rows between registered positions belong to the section registered above them;
+                // only rows above the first registered position leave the selection unchanged.
+                String head = headAt(firstItemIndex);
+                if (head != null) {
+                    setSelectedItem(head);
                 }
             }
 
@@ -246,12 +240,26 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 if (view.isPressed()) {
-                    if (wordsmap.get(firstVisibleItem) != null) {
-                        setSelectedItem(wordsmap.get(firstVisibleItem));
+                    String head = headAt(firstVisibleItem);
+                    if (head != null) {
+                        setSelectedItem(head);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Letter of the section a list position falls in: the letter registered at that position, or
+     * else the one at the nearest registered position above it. Returns null for positions above
+     * the first registered one.
+     */
+    private String headAt(int position) {
+        Map.Entry<Integer, String> entry = wordsmap.floorEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
     }
 
     /**
